In the editor tree, and wherever else the provider's text is used, an unnamed label presentation shows only its type string. Most labels never get a name of their own, so a diagram's labels all read the same and cannot be told apart. The label already knows which element it presents, and labels under time or duration constraint presentations belong to a constraint that has a name. An unnamed label should show the name of the element it presents, or else the name of its owning constraint. A label that has its own name should keep showing it.

Today `getText` reads `getName()` from the `LabelPresentation` and nothing else. A null or empty name returns the bare `_UI_LabelPresentation_type` string. Otherwise it returns that string, a space, and the name. Labels are mostly created by the diagram rather than named by a user, so the common case is the bare type string. In a tree full of labels every row then reads identically. The information needed to tell them apart is already on the label: `getModelElement()` is the element it presents, and `getParentPresentation()` is used in this very class to reach a constraint presentation's model element.

The wanted outcome is an order of preference for the name after the type string. First the label's own name, so that a named label behaves exactly as now. Second, the name of its model element. Third, for a label whose parent is a `TimeConstraintPresentation` or `DurationConstraintPresentation`, the name of that parent's model element. If none of these gives a non-empty name, the result stays the bare type string, as today.

For names I use `NamedElement` from the UML2 library, which the file already depends on through `Constraint`. The model element is typed loosely in this class; `getDisplayedChildren` assigns it to `Object`. So the safe test is `instanceof NamedElement`, and anything else counts as "no name". A null model element fails that test the same way a null parent fails the constraint checks in `collectChildren`, so no separate null guard is needed there.

An empty name is treated like a missing one at every step, matching how `getText` already treats the label's own name. I put this in one small private helper that returns a name only when it is non-null and non-empty. Then the fallback chain in the new method reads as three plain steps.

The constraint-parent test already exists inline in `collectChildren`. I don't want to repeat the two `instanceof` checks in the text logic, because the two copies could drift apart. I pull the test out into a protected method. It returns the parent presentation when it is a time or duration constraint presentation, and null otherwise, including when there is no parent. `collectChildren` then adds `presentation.getModelElement()` when that method returns non-null. The behaviour is the same as before: same condition, same element, still added before `super.collectChildren`, so it is still listed first. Its comment has to change, because it talks about a null parent failing instanceof tests that are no longer written there.

I considered making the fallback inline in `getText`. A separate protected method that computes the display name is more useful, though. Several providers extend this one: ports, parts, activity nodes, state vertices and communication messages. A subclass that wants a different preference can override the name choice without copying the type-string formatting. `getText` keeps its shape. It takes a name, returns the type string alone if that name is null or empty, and otherwise joins them with a space. So the formatting stays in one place.

Example one: a label with a null name whose model element is a UML class named Order. Today `getText` returns just the type string. Under the new lines the own name is skipped, the model element is a `NamedElement` named Order, and the result is the type string, a space, then Order.

Example two: a label with an empty name and no model element, whose parent is a `TimeConstraintPresentation` whose model element is a constraint named t1. Today the result is the bare type string. Under the new lines the own name and the model element both give nothing. The parent passes the constraint test, its model element is named t1, and the result is the type string followed by " t1". A label named Title keeps returning the type string, a space, then Title, exactly as before.

Subclasses that do not override `getText` inherit the new fallback, and I think that is the point: their unnamed labels become readable too. Some providers, such as the instance and object ones, define their own `getText`. If they build their text without calling up, they are unaffected. If any of them calls `super.getText`, it will now see the fallback name, which is probably welcome, but that still has to be checked.

A label of a `Constraint` model element is a case to think through. `getDisplayedChildren` hides all children for such labels. The new text does not interfere: a `Constraint` is a `NamedElement`, so its name simply appears in the label's own row, arguably compensating for the hidden children.

One limitation remains. `notifyChanged` only reacts to notifications from the label itself. Renaming the model element does not notify the label, so an open viewer may keep showing the old fallback text until something else refreshes the row. Wiring listeners onto model elements goes well beyond a text fallback, and named labels are unaffected, so I leave that alone. The 24 label feature IDs and their label-only refresh stay untouched.

The class header comment lists what the provider adjusts, and text is one of those things now. I add a sentence saying that `getText` names an unnamed label after its model element or its constraint parent's model element. Otherwise the summary would understate the behaviour.

Tests should pin down each rung of the preference order. An own name wins even when the model element has a different name. An empty own name falls through to the model element. A non-`NamedElement` or null model element falls through to a constraint parent. A non-constraint parent gives nothing, and the result is the bare type string. An empty name on the model element also falls through. Another test should show that `collectChildren` still puts the constraint parent's model element first for both time and duration parents, and adds nothing for other parents or none.

@@ -4,7 +4,9 @@
  * entries on top of the inherited ones, and only five of them can be edited. collectChildren and
  * getDisplayedChildren adjust the tree around constraints: a label under a time or duration
  * constraint presentation lists that presentation's model element, while a label whose own model
- * element is a Constraint displays no children. notifyChanged turns a fixed range of feature IDs
+ * element is a Constraint displays no children. getText names an unnamed label after its model
+ * element, or after the model element of its time or duration constraint parent. notifyChanged
+ * turns a fixed range of feature IDs
  * into label-only viewer updates, and collectRelatedObjects and isFeatureAlwaysSet narrow
  * inherited editing-domain behaviour for labels.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class LabelPresentationItemProvider extends RectPresentationItemProvider {
 
@@ -44,14 +47,26 @@
     	// The cast means this provider must only be asked about LabelPresentation objects; any
     	// other type throws ClassCastException.
     	LabelPresentation labelPresentation = (LabelPresentation)obj;
+		// getConstraintParent gives null for a missing parent or any other kind of parent, so
+		// nothing extra is added then. For a time or duration constraint parent, the parent's
+		// model element is added before the inherited children, so it is listed first.
+		Presentation presentation = getConstraintParent(labelPresentation);
+		if (presentation != null) {
+			children.add(presentation.getModelElement());
+		}
+        super.collectChildren(editingDomain, obj, children);
+    }
+
+    /**
+     * Returns the parent presentation of the label when it is a time or duration constraint
+     * presentation, and null otherwise, including when the label has no parent.
+     */
+    protected Presentation getConstraintParent(LabelPresentation labelPresentation) {
 		Presentation presentation = labelPresentation.getParentPresentation();
-		// A null parent fails both instanceof tests, so nothing extra is added. For a time or
-		// duration constraint parent, the parent's model element is added before the inherited
-		// children, so it is listed first.
 		if (presentation instanceof TimeConstraintPresentation || presentation instanceof DurationConstraintPresentation) {
-			children.add(presentation.getModelElement());
-		}    	
-        super.collectChildren(editingDomain, obj, children);
+			return presentation;
+		}
+		return null;
     }
 
 
@@ -334,16 +349,50 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. A label with its own name shows that
+     * name; an unnamed label falls back to the name of the element it presents, and then to the
+     * name of the model element of a time or duration constraint presentation that owns it.
      */
     @Override
     public String getText(Object object) {
-        // A null or empty name gives only the type string; a name such as Title gives the type
-        // string, a space, then Title.
-        String label = ((LabelPresentation)object).getName();
+        // The type string always comes first; a name such as Title gives the type string, a
+        // space, then Title. With no usable name anywhere, only the type string is returned.
+        String label = getDisplayName((LabelPresentation)object);
         return label == null || label.length() == 0 ?
                 getString("_UI_LabelPresentation_type") :
                     getString("_UI_LabelPresentation_type") + " " + label;
+    }
+
+    /**
+     * Picks the name shown after the type string: the label's own name, then the name of its
+     * model element, then the name of the model element of its constraint parent. Empty names
+     * count as missing. Returns null when none of them gives a name.
+     */
+    protected String getDisplayName(LabelPresentation labelPresentation) {
+        String name = labelPresentation.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        name = getElementName(labelPresentation.getModelElement());
+        if (name != null) {
+            return name;
+        }
+        Presentation presentation = getConstraintParent(labelPresentation);
+        return presentation == null ? null : getElementName(presentation.getModelElement());
+    }
+
+    /**
+     * Returns the name of a named model element, or null when the element is null, not a named
+     * element, or has a null or empty name.
+     */
+    private static String getElementName(Object element) {
+        if (element instanceof NamedElement) {
+            String name = ((NamedElement) element).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
